The in-session menu cannot be opened when there is no target for automatic connection. Passing a null target to show crashes immediately, even when automatic connection is off and the target would never be used. The dialog also fails to build if the stored target text cannot be read back as a UUID. A missing or unreadable target should still open the menu. The automatic-connection setting should appear greyed out, and OK should report only the touch mode and quality. The listener must never receive a null target.

Right now `show` writes the target into the arguments with `targetUuid.toString()`. The comment above that line says plainly that `targetUuid` must not be null. `onCreateDialog` then reads it back with `UUID.fromString(args.getString(AUTOMATIC_CONNECTION_GUID))`. The target is required on both sides, whatever `isEnableAutomaticConnection` says. The only place the UUID is used afterwards is the OK handler, and there it is passed on only when automatic connection is enabled. When the flag is false, the UUID is carried around for nothing, yet a null still crashes the call.

That is the cause. The activity opens the menu with `hostUuid`, which is probably null in some states, for example before a host has been identified. A null there means a NullPointerException inside `show`, before the fragment is shown. On the reading side, `UUID.fromString` throws NullPointerException for a missing key and IllegalArgumentException for text it cannot parse. Either one would take down dialog creation.

I want the target treated as optional data that gates the automatic-connection part of the menu. In `show`, a null target simply leaves the key out of the bundle. Reading it back goes through a small private helper. The helper returns null for a missing string and catches IllegalArgumentException for malformed text. I don't need a separate check for an empty string, because `UUID.fromString` already rejects it with IllegalArgumentException. The effective enable flag becomes the stored flag combined with the target being non-null. Everything downstream already keys off `isEnableAutomaticConnection`, so that single variable carries the new behaviour. A missing target greys out the checkbox and leaves the layout's own checked state. It also stops OK from calling `onChoseAutomaticConnection`, so the listener never sees a null `target`.

I could also have `show` clear the enable flag itself when the target is null. I prefer deciding in `onCreateDialog`, because that is where the arguments are turned back into state, and it also covers bundles whose target text is unreadable. Throwing a clearer exception from `show` would keep the crash, and the menu also holds the exit, disconnect and preference buttons, which have nothing to do with the target. Inventing a placeholder UUID would be worse still, because the listener would then store a setting against a host that does not exist.

To compute the effective flag, `targetUuid` has to be parsed before `isEnableAutomaticConnection` is declared. I reorder those declarations; neither is used before the checkbox setup. Four comments become incomplete and need updating. The first is the one in `show`. The second is the OK-handler comment, which says the UUID is sent back "only when automatic connection was enabled"; it now also requires a target. The third is the Listener note, which should say that `onChoseAutomaticConnection` follows `onChoseMenu` only when there was a usable target. The checkbox comment should mention that a missing target also counts as disabled.

Two examples show the difference. With `show(activity, touchMode, qualityKind, true, true, null)`, today's code throws NullPointerException at `targetUuid.toString()` and nothing appears. With the new lines, the bundle has no GUID key and `parseTargetUuid` returns null. `isEnableAutomaticConnection` becomes false, the checkbox is disabled, and pressing OK calls only `onChoseMenu` with the spinner positions plus one. With `show(activity, touchMode, qualityKind, true, false, someUuid)`, both versions store the string and parse the same UUID back. The flag stays true and OK reports `false` together with that same `someUuid`, so callers that pass a real target see no difference.

The rest stays as it is. The touch-mode and quality clamps are untouched, as are the spinner mapping, the three action buttons, `dismiss` and `isShow`. The argument key strings keep their current spelling, including the odd one for the enable flag, so bundles already saved in a fragment's state still read back. A saved bundle always holds a valid string today, so it parses exactly as before.

A test should open the menu with a null target and enable set to true. It should check that the dialog shows, that the automatic-connection checkbox is disabled, and that OK produces `onChoseMenu` but no `onChoseAutomaticConnection`. A second case should pass a real UUID with enable set to true. It should confirm that the same UUID comes back and that the checkbox state is reported, which pins the unchanged path.

@@ -58,13 +58,16 @@
 		int argQualityKind = args.getInt(QUALITY_KIND);
 		// Same clamp and position mapping for quality, between QUALITY_HIGH and QUALITY_SPEEDY.
 		final int qualityKind = Math.max(KomadoActivity.QUALITY_HIGH, Math.min(KomadoActivity.QUALITY_SPEEDY, argQualityKind));
-		final boolean isEnableAutomaticConnection = args.getBoolean(AUTOMATIC_CONNECTION_ENABLE); 
 		final boolean automaticConnection = args.getBoolean(AUTOMATIC_CONNECTION);
-		final UUID targetUuid = UUID.fromString(args.getString(AUTOMATIC_CONNECTION_GUID));
+		// The target may be absent or unreadable; without a usable target the automatic
+		// connection setting cannot be reported, so it is treated as unavailable.
+		final UUID targetUuid = parseTargetUuid(args.getString(AUTOMATIC_CONNECTION_GUID));
+		final boolean isEnableAutomaticConnection = args.getBoolean(AUTOMATIC_CONNECTION_ENABLE) && targetUuid != null;
 
 		final CheckBox checkBoxAutomaticConnection = v.findViewById(R.id.checkBoxAutomaticConnection);
-		// When disabled the box is greyed out and keeps the checked state the layout gives it,
-		// since the stored value is applied only when enabled.
+		// When disabled, including when no usable target was given, the box is greyed out and
+		// keeps the checked state the layout gives it, since the stored value is applied only
+		// when enabled.
 		checkBoxAutomaticConnection.setEnabled(isEnableAutomaticConnection);
 		if(isEnableAutomaticConnection) {
 			checkBoxAutomaticConnection.setChecked(automaticConnection);
@@ -131,7 +134,8 @@
 				
 				listener.onChoseMenu(AppCloseSelectionDialogFragment.this, touchMode, qualityKind );
 				// The UUID passed to show is sent back unchanged, and only when automatic
-				// connection was enabled.
+				// connection was enabled and a usable target was given, so the listener never
+				// receives a null target.
 				if(isEnableAutomaticConnection) {
 					listener.onChoseAutomaticConnection(AppCloseSelectionDialogFragment.this, checkBool, targetUuid);
 				}
@@ -151,8 +155,11 @@
 			Bundle args = new Bundle();
 			args.putBoolean(AUTOMATIC_CONNECTION_ENABLE, isEnableAutomaticConnection);
 			args.putBoolean(AUTOMATIC_CONNECTION, automaticConnection);
-			// The UUID is stored in its string form, so targetUuid must not be null.
-			args.putString(AUTOMATIC_CONNECTION_GUID, targetUuid.toString());
+			// The UUID is stored in its string form. A null target is allowed and leaves the key
+			// out; the dialog then shows the automatic connection setting greyed out.
+			if(targetUuid != null) {
+				args.putString(AUTOMATIC_CONNECTION_GUID, targetUuid.toString());
+			}
 			args.putInt(TOUCH_MODE, touchMode);
 			args.putInt(QUALITY_KIND, qualityKind);
 			dialog.setArguments(args);
@@ -175,10 +182,24 @@
 		return (f != null) ? ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing() : false;
 	}
 	
+	private static UUID parseTargetUuid(String value) {
+		// A missing key or malformed text both yield null rather than an exception, so the menu
+		// still opens.
+		if(value == null) {
+			return null;
+		}
+		try {
+			return UUID.fromString(value);
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
 	public interface Listener {
 		/**
-		 * onChoseMenu and then onChoseAutomaticConnection come from the OK button; each of the
-		 * other three follows its own button's dismissal.
+		 * onChoseMenu and then onChoseAutomaticConnection come from the OK button, the latter only
+		 * when a usable target was given; each of the other three follows its own button's
+		 * dismissal.
 		 */
 		public void onChosePreference(AppCloseSelectionDialogFragment sender); 
 		public void onChoseDisconnect(AppCloseSelectionDialogFragment sender);
